When a match or duel has only one of its two teams, the header row keeps showing whatever teams the recycled row displayed before: old names, logos, winner marks and the old Team tags. A tap can then open the wrong team's page. A list row bound with no match at all has the same problem, and it also keeps the previous watch button and match. Rows with incomplete team data should show no team blocks and should not react to team taps. A list row without a match should also hide its watch button.

In setTeamContent, the branch for `leftTeam == null || rightTeam == null` is empty. All the work happens in the else branch. That branch makes both team layouts visible, loads logos, sets winner marks and names, and tags each layout with its Team. A row that arrives with one side missing therefore keeps everything from its last bind: visible layouts, the previous teams' names and logos, and the previous tags. The comment at the end of that else branch admits this. It says tags and visibility "keep their old values".

This is a real problem because the holders are reused across list rows. doLeftOrRightTeamView reads the Team straight from the layout's tag. A half-filled row therefore shows another match's teams, and tapping them opens that other team's page.

setListData has the same gap one level up. With a null match it only toggles the counter and arrow visibilities, and its comment says the rest of the row stays "as previously bound". That includes both team layouts, and it includes the watch button with the previous match tagged under R.string.tag_match. doVideoBtn would happily play that match's video.

setMatchContent, setDuelContent and setHotListData already hide both layouts when there is nothing to show. So the behaviour I want exists, but it is written out three times and never reached from the half-filled case.

I'll pull the hiding into one private helper, hideTeamContent. It sets both layouts to GONE and also clears their tags. Clearing the tags keeps the rule simple: a layout carries a Team only while it displays that Team. doLeftOrRightTeamView already treats a null tag as "do nothing", so clearing needs no other change. The three existing hide sites call the helper, the empty branch in setTeamContent calls it, and setListData calls it when the match is null. In setListData I also hide itemGuessWatchTv, which mirrors what setHotListData already does after binding.

I considered showing the one team that is present and leaving the other side blank. The layout is a symmetric "left VS right" block, though, and the winner logic compares against both ids. A single-sided header would need new layout decisions that the existing null-match paths don't make. Hiding both is consistent with what the class already does for a missing match or duel.

For example, suppose a row was last bound to a match with teams X and Y and is now bound through setData(Match) to a match whose getRightTeam() is null. Today both layouts stay visible, labelled X and Y with their logos, and a tap on the left one starts ZhanduiDetailActivity for X's uid. With the change, both layouts are GONE and their tags are null, so nothing can be tapped. Second example: setListData(null) on a row previously bound to a match in STATE_START with a live URL. Today the team blocks and the "watch live" button stay, and a tap opens that stale stream. Afterwards the team blocks and the button are hidden. The name, round and time text still keep their old values, as before.

One path needs a second look. The guess-log adapter calls setData(bet.getMatch()) and also setData(bet). If both run on one row, a duel with a missing side now hides the teams the match call just drew, where before they stayed. Those are probably alternative branches, but it is worth checking. Full rows are unaffected: the else branch of setTeamContent is untouched and still sets visibility and tags. Detail mode still gets its listeners from setTeamClickEvent.

A test should bind a complete match, then rebind the same holder with one team null, and assert that both layouts are GONE with null tags. It should do the same for setListData(null), also asserting that the watch button is GONE. It should also rebind a complete match afterwards and confirm that both layouts come back VISIBLE with the new teams tagged.

@@ -102,8 +102,12 @@
 	 * @param match
 	 */
 	public void setListData(Match match){
-		// A null match changes only these visibilities and leaves the rest of the row as
-		// previously bound.
+		// A null match also hides the team layouts and the watch button, so a recycled row shows
+		// no teams or video of a previous bind; name, round and time keep their old text.
+		if (match == null) {
+			hideTeamContent();
+			itemGuessWatchTv.setVisibility(View.GONE);
+		}
 		llMan.setVisibility(View.GONE);
 		llMoney.setVisibility(View.GONE);
 		tvBetShowState.setVisibility(View.VISIBLE);
@@ -128,8 +132,7 @@
 		llMoney.setVisibility(View.GONE);
 		tvBetShowState.setVisibility(View.GONE);
 		if(match == null){
-			llLeftTeam.setVisibility(View.GONE);
-			llRightTeam.setVisibility(View.GONE);
+			hideTeamContent();
 		}else {
 			setData(match);
 		}
@@ -202,8 +205,7 @@
 			Team rightTeam = matchObj.getRightTeam();
 			setTeamContent(leftTeam, rightTeam, matchObj.getWinnerTeam(), matchObj.getState(), Match.STATE_END);
 		} else {
-			llRightTeam.setVisibility(View.GONE);
-			llLeftTeam.setVisibility(View.GONE);
+			hideTeamContent();
 		}
 	}
 
@@ -215,8 +217,7 @@
 			// 3.
 			setTeamContent(leftTeam, rightTeam, matchObj.getWinnerTeam(), betObj.getStatus(), 3);
 		} else {
-			llRightTeam.setVisibility(View.GONE);
-			llLeftTeam.setVisibility(View.GONE);
+			hideTeamContent();
 		}
 	}
 
@@ -228,6 +229,9 @@
 	private void setTeamContent(Team leftTeam, Team rightTeam, Team winTeam, int matchState, int endState) {
 		// 有一方为空
 		if (leftTeam == null || rightTeam == null) {
+			// A row missing either side shows no teams, rather than the teams and tags of a
+			// previous bind.
+			hideTeamContent();
 
 		} else {
 			// Each image and label is reset on every bind because a recycled row may carry the
@@ -260,8 +264,8 @@
 			} 
 			tvItemGuessLeft.setText(leftTeam.getName());
 			tvItemGuessRight.setText(rightTeam.getName());
-			// doLeftOrRightTeamView reads these tags. When either team is null this branch is
-			// skipped, and tags and visibility keep their old values.
+			// doLeftOrRightTeamView reads these tags. When either team is null the layouts are
+			// hidden and their tags cleared instead.
 			llRightTeam.setTag(rightTeam);
 			llLeftTeam.setTag(leftTeam);
 		}
@@ -270,6 +274,17 @@
 	private void setTeamClickEvent() {
 		llRightTeam.setOnClickListener(this);
 		llLeftTeam.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides both team layouts and drops their Team tags, so a recycled row with no complete
+	 * team pair neither shows nor opens the teams of a previously bound row.
+	 */
+	private void hideTeamContent() {
+		llRightTeam.setVisibility(View.GONE);
+		llLeftTeam.setVisibility(View.GONE);
+		llRightTeam.setTag(null);
+		llLeftTeam.setTag(null);
 	}
 
 	/**
